The example's event-store jobs can only publish a single note per call, so they never show what happens when several events are waiting to be consumed at once. The ZooKeeper job also stops waiting as soon as the store reports its first change, not when the notes have actually arrived. I want each of the three publish jobs to accept any number of notes. Each job should publish them in order, wait a bounded time until all of them have been received on this node, and then return what arrived, in arrival order. The example run should show a batch of two notes on each store. Single-note calls must keep returning what they return today.

Today each of publishOnBus, publishOverDB and publishThroughZK takes one String. It clears the shared received list, publishes one Note and returns a copy of received. The Note's onReceived appends its text to that list. So each job shows that one event travels through the store and is delivered on this node.

The consuming side in listen is already written for batches. It keeps a one-element consumed array. On every max-sequence change it loops while consumed[0] is below the new max, calling consumeEvent and advancing to the returned key. It fires onReceived only when the value is not null. None of the jobs ever give that loop more than one event to walk through, so the example never shows ordering or catching up across several events.

The ZooKeeper job has a second weakness. It registers a second MaxEventSeqChangeListener that counts down a CountDownLatch of one. It then publishes and waits on the latch for ten seconds, ignoring whether the wait timed out. The latch opens on the first change signal, whatever that signal covers. Probably the listener from listen runs first and the note is already in received by then, but the wait is tied to the signal, not to delivery. With several notes it would open after the first signal and could return a partial list.

So the job is to let each publish take any number of texts, publish them in order, and wait until that many notes are back. I will make the parameter String... texts in all three methods. Existing calls such as publishOnBus("redis note") still compile against a varargs signature and get the same one-element list. The lambdas capture texts, which is an effectively final parameter, so they stay legal.

For the wait I will add a small helper, awaitReceived(count, timeoutSeconds). It polls received every 20 ms until its size reaches count or a deadline measured with System.nanoTime passes. It then returns a copy of received, just like the present return statements do. The timeout lives in one constant, RECEIVE_TIMEOUT_SECONDS, set to 10, the figure the latch already uses. The ZooKeeper job therefore keeps the same upper bound.

Polling received is better than a latch sized to the number of texts. The change signals can coalesce: two publishes can show up as a single max change covering both. A latch counting signals would then never reach zero and would sit out the full timeout. Counting what arrived measures what the jobs report.

I also considered keeping the latch and adding the poll after it. That would leave two waits for one thing. Once the poll exists, the latch and its listener serve no purpose. I will drop both, along with the CountDownLatch import. TimeUnit stays, because the helper converts the timeout with TimeUnit.SECONDS.toNanos.

For the bus and DB jobs I will wait inside the ExampleSetup.call lambda and return the helper's result through call. Delivery may depend on the context that call sets up, so waiting while it is still active is the safer place. moveAndRefresh already returns its lambda's value through ExampleSetup.call, so call is generic and hands back the List<String>.

In publishOverDB this also means the wait happens before the finally block runs markNormal on the Redis server. Delivery then completes while the store still sees Redis as failed, which is the situation the job is meant to show. Because the method now returns from inside the try, the trailing return after the finally block would be unreachable, so it goes. The line that prints the store base's class stays, printed once per call as before.

In publishThroughZK I will keep the structure: the nested try blocks, the restoring of excludeZk, the closing of the client and the restoring of the ZooKeeper URL property. Only the latch wait becomes a call to awaitReceived with texts.length, and the publish becomes a loop. The existing final return of a copy of received stays and reports what came in. That way every path that restores state is untouched.

Here are two examples. publishOnBus("redis note") today publishes one note and returns ["redis note"]. With the new lines it publishes the same note, sees received reach size one, and returns ["redis note"] at once, so the existing assertion holds. publishThroughZK("a", "b") is not expressible today. With the new lines it publishes a then b and waits until received holds two entries. Whether they come in one max change or two, it returns ["a", "b"], because listen consumes in sequence order. If only "a" came back within ten seconds, it would return ["a"] rather than throw, matching the present habit of returning whatever arrived.

There are edge cases. With no texts, nothing is published, the helper sees a count of zero and returns immediately with an empty list. If a note were delivered twice, the helper stops once the count is reached, and the returned copy may hold more entries than texts. That is fine, because a test comparing lists would then show the duplicate rather than hide it. Because received is a CopyOnWriteArrayList, polling its size from the waiting thread while listener threads append is safe.

run should show the feature, so each of its three publish lines will publish two notes, a greeting and a farewell. Its printed lists grow to two entries each. moveAndRefresh and metrics are not involved and stay as they are.

A test should pin down that two texts come back in publish order on each of the three stores, and that a single text still yields a one-element list. For the ZooKeeper store, a two-note batch is the case the old latch could have cut short. That is the one most worth asserting.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -63,9 +62,9 @@
     }
 
     public static void run() throws Exception {
-        System.out.println("event bus over redis: " + publishOnBus("hello redis"));
-        System.out.println("event store over the database: " + publishOverDB("hello db"));
-        System.out.println("event store through zookeeper: " + publishThroughZK("hello zk"));
+        System.out.println("event bus over redis: " + publishOnBus("hello redis", "bye redis"));
+        System.out.println("event store over the database: " + publishOverDB("hello db", "bye db"));
+        System.out.println("event store through zookeeper: " + publishThroughZK("hello zk", "bye zk"));
         moveAndRefresh();
         System.out.println("metrics: " + metrics(2));
     }
@@ -74,45 +73,53 @@
         return System.getProperty("redis.serversForCache", "127.0.0.1:6379");
     }
 
-    /** Publishes a note on the event bus of the context (Redis store, signalled by the end point). */
-    public static List<String> publishOnBus(String text) throws Exception {
+    /**
+     * Publishes notes, in order, on the event bus of the context (Redis store, signalled by the end
+     * point); returns the notes this node received, in the order they arrived.
+     */
+    public static List<String> publishOnBus(String... texts) throws Exception {
         received.clear();
-        ExampleSetup.call(() -> {
-            EventBus.publish(new Note(text));
-            return null;
+        return ExampleSetup.call(() -> {
+            for (String text : texts) {
+                EventBus.publish(new Note(text));
+            }
+            return awaitReceived(texts.length, RECEIVE_TIMEOUT_SECONDS);
         });
-        return new ArrayList<>(received);
-    }
-
-    /** Publishes a note through a store of its own channel made while Redis is marked failed. */
-    public static List<String> publishOverDB(String text) throws Exception {
+    }
+
+    /**
+     * Publishes notes, in order, through a store of its own channel made while Redis is marked
+     * failed; returns the notes this node received, in the order they arrived.
+     */
+    public static List<String> publishOverDB(String... texts) throws Exception {
         received.clear();
         ConfigurationUtil.setProperty("redis.serversForCache", redisServer());
         ComponentStatusManager.markException(redisServer());
         try {
-            ExampleSetup.call(() -> {
+            return ExampleSetup.call(() -> {
                 Object store = listen(newStore("clu-db"));
                 System.out.println("  store: " + ((Object) call(store, "getStoreBase")).getClass().getSimpleName());
-                call(store, "publish", new Note(text));
-                return null;
+                for (String text : texts) {
+                    call(store, "publish", new Note(text));
+                }
+                return awaitReceived(texts.length, RECEIVE_TIMEOUT_SECONDS);
             });
         } finally {
             ComponentStatusManager.markNormal(redisServer());
         }
-        return new ArrayList<>(received);
-    }
-
-    /**
-     * Publishes a note through a store signalled by ZooKeeper (an in-process server); the caller's
-     * configuration client hands the changed nodes of the common properties to ConfigurationUtil.
-     */
-    public static List<String> publishThroughZK(String text) throws Exception {
+    }
+
+    /**
+     * Publishes notes, in order, through a store signalled by ZooKeeper (an in-process server); the
+     * caller's configuration client hands the changed nodes of the common properties to
+     * ConfigurationUtil. Returns the notes this node received, in the order they arrived.
+     */
+    public static List<String> publishThroughZK(String... texts) throws Exception {
         received.clear();
         Field excludeZk = Class.forName("kd.bos.xdb.eventbus.EventStore").getDeclaredField("excludeZk");
         excludeZk.setAccessible(true);
         boolean wasExcluded = excludeZk.getBoolean(null);
         String zkUrl = System.getProperty(ZKFactory.ZK_URL_PROPERTY);
-        CountDownLatch latch = new CountDownLatch(1);
         System.setProperty("org.slf4j.simpleLogger.log.org.apache.zookeeper", "warn");
         System.setProperty("org.slf4j.simpleLogger.log.org.apache.curator", "warn");
         try (TestingServer server = new TestingServer(true)) {
@@ -129,9 +136,10 @@
             try {
                 excludeZk.setBoolean(null, false);
                 Object store = listen(newStore("clu-zk#" + JdbcRoutes.database(ExampleSetup.MAIN_ROUTE)));
-                call(store, "addMaxEventSeqChangeListener", (MaxEventSeqChangeListener) max -> latch.countDown());
-                call(store, "publish", new Note(text));
-                latch.await(10, TimeUnit.SECONDS);
+                for (String text : texts) {
+                    call(store, "publish", new Note(text));
+                }
+                awaitReceived(texts.length, RECEIVE_TIMEOUT_SECONDS);
             } finally {
                 excludeZk.setBoolean(null, wasExcluded);
                 client.close();
@@ -184,6 +192,21 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** How long a publish waits for its notes to come back to this node. */
+    static final long RECEIVE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits until count notes have been received on this node, or timeoutSeconds have passed;
+     * returns the notes received so far, in the order they arrived.
+     */
+    static List<String> awaitReceived(int count, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (received.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        return new ArrayList<>(received);
     }
 
     /**
